The arrive-home rule states the same facts in several places. The "到家" prefix appears as two literals plus a hard-coded length. The reminder title is a separate mutable field that has to be kept in step with the collected events. The template data is spelled out twice for the sake of one optional entry, and the trigger status is reported from two branches. Please simplify this so each fact is stated once and the rule is harder to break when it is next adjusted. Nothing observable should change: the same events, titles, reports and template entries as today.

The rule picks calendar events whose title starts with "到家", strips that prefix, and later hands the kept events on as template data. The behaviour is sound, but the code repeats itself in ways that let the pieces drift apart. The prefix is written once in the startsWith check and once more in the comparison after trim, and it is present a third time in disguise, as the 2 passed to substring. A comment has to explain that number, which is a good sign that the code does not explain itself.

The second weakness is the title field. It starts as an empty string and is assigned "到家啦" in the same branch that adds an event to calendarEvents. It therefore carries no information of its own: it is "到家啦" exactly when the list has something in it. Keeping it as a var means anyone touching that branch has to remember two updates instead of one. I want title to be computed from calendarEvents, with the empty string still returned when the list is empty, because getTemplateData can in principle be asked for its map in that state too.

The third is getTemplateData. Both arms of the isDelayed() check build a map with "type", "title" and "dataContent", and the only difference is "isDelay" mapped to "1". A new entry, or a change to how the events are serialised, would have to be made in both arms, and missing one would show up only for delayed or only for non-delayed reminders. Building the shared entries once and then adding the optional one makes the real condition visible.

The last repetition is in buildRecord, where reportTriggerStatus is called with false inside the early-return branch and with true after it. The flag is just whether calendarEvents is non-empty. I can compute that once, report it, return null when it is false, and otherwise go on to reportCalendarList and the base record. Each call still produces exactly one trigger report, and it still comes before the calendar list report.

For the selection itself I prefer a small private predicate over leaving the three conditions inline. The condition is the definition of what counts as an arrive-home event, and with a name it reads as one. The order of the checks should stay: prefix first, then the comparison with the bare prefix, then AccountChecker.isLocalAccount. That way the account check still runs only for titles that have already qualified. The predicate reads nothing but the event it is given, so calling it while the object is still being constructed is safe.

For the stripping, removePrefix with the shared prefix constant replaces substring(2). The two agree whenever the title starts with the prefix, and the predicate has just established that. An alternative would be substring with the constant's length, which also removes the magic number, but removePrefix says directly what is meant. The event's own title is still overwritten in place; building copies instead would be a different design and would touch a class outside this rule, so I leave that alone.

Take a local-account event titled "到家收快递". Today it passes startsWith, its trimmed title differs from "到家", substring(2) leaves "收快递", the event goes into the list and title becomes "到家啦". Afterwards the predicate accepts it for the same reasons, removePrefix leaves "收快递", the event goes into the list, and title evaluates to "到家啦" because the list is not empty.

Now take a title of "到家" followed by a single space. It passes startsWith, but trim reduces it to "到家", so it is rejected today and title keeps its empty value. The predicate makes the same comparison and rejects it as well, and if nothing else qualifies the computed title is empty. In that case buildRecord reports false and returns null, as it does now.

In the template data the entries keep their order, with "isDelay" last when it is present, since mutableMapOf preserves insertion order just as mapOf does. One small difference is that isDelayed() is asked after the events are serialised rather than before. Serialising the list probably has no bearing on the delayed flag, so I do not expect this to matter. The declared return type stays a read-only Map, so nothing changes for whoever consumes it.

The two remaining literals, the prefix and the reminder title, fit in the companion object, which is currently empty. I keep that object public as it is and make only the constants private, so nothing outside gains or loses a name. The constructor and buildRecord keep their signatures, which matters because ReminderMessageFactory constructs the rule with isOnlyLatestTime and immediately calls buildRecord on it.

A test should pin the behaviour rather than the structure. It should cover a prefixed local title, the bare prefix with and without a trailing space, a prefixed title on a non-local account, and a title where "到家" appears later than the start. For the template it should compare the delayed and non-delayed maps and check that they differ only by "isDelay". For reporting it should check for a single trigger status per buildRecord call, false with a null result when no event is kept, and true followed by the calendar list otherwise.

@@ -27,9 +27,10 @@
     private val calendarEvents: MutableList<ScheduleReminderEvent> = mutableListOf()
 
     /**
-     * Only one prefix is accepted here, so the value is "到家啦" after any match and empty otherwise.
+     * Only one prefix is accepted here, so any kept event means "到家啦" and none means empty.
      */
-    private var title: String = ""
+    private val title: String
+        get() = if (calendarEvents.isEmpty()) "" else TEMPLATE_TITLE
 
     init {
         val isAllowUpdateMessage: Boolean = isAllowUpdateMessage()
@@ -46,15 +47,10 @@
                     "ToHomeMessageRule", "calendarQueryResult calID = ${it.calID}, " +
                             "eventID = ${it.eventID}, start = ${it.start}, end = ${it.end}, rRule = ${it.rRule}"
                 )
-                // "到家" is 2 characters, hence substring(2): "到家收快递" becomes "收快递". A title of just
-                // "到家", with or without surrounding spaces, is skipped.
-                if (it.title.startsWith("到家") &&
-                    it.title.trim() != "到家" &&
-                    AccountChecker.isLocalAccount(it.accountName, it.accountType)
-                ) {
-                    it.title = it.title.substring(2)
+                if (isToHomeEvent(it)) {
+                    // "到家收快递" becomes "收快递".
+                    it.title = it.title.removePrefix(TITLE_PREFIX)
                     calendarEvents.add(it)
-                    title = "到家啦"
                 }
             }
 
@@ -65,38 +61,49 @@
         }
     }
 
+    /**
+     * True for a local-account event whose title begins with the prefix followed by more text.
+     * A title of just the prefix, with or without surrounding spaces, is not accepted.
+     */
+    private fun isToHomeEvent(event: ScheduleReminderEvent): Boolean {
+        return event.title.startsWith(TITLE_PREFIX) &&
+                event.title.trim() != TITLE_PREFIX &&
+                AccountChecker.isLocalAccount(event.accountName, event.accountType)
+    }
+
     override fun getMessageId(): String = "to_home_reminder"
 
     override fun getTopicName(): String = "life_service.schedule_reminder.to_home_reminder"
 
     override fun buildRecord(): LocalMessageRecord? {
-        if (calendarEvents.isEmpty()) {
-            ReminderReporter.reportTriggerStatus(false, ReminderReporter.ReportType.TO_HOME)
+        val isTriggered: Boolean = calendarEvents.isNotEmpty()
+        ReminderReporter.reportTriggerStatus(isTriggered, ReminderReporter.ReportType.TO_HOME)
+        if (!isTriggered) {
             return null
         }
-        ReminderReporter.reportTriggerStatus(true, ReminderReporter.ReportType.TO_HOME)
         ReminderReporter.reportCalendarList(ReminderReporter.ReportType.TO_HOME, calendarEvents)
         return super.buildRecord()
     }
 
     override fun getTemplateData(): Map<String, String> {
+        val templateData: MutableMap<String, String> = mutableMapOf(
+            "type" to "3",
+            "title" to title,
+            "dataContent" to Gson().toJson(calendarEvents)
+        )
         // "isDelay" = "1" is present only when the stored record for this topic was already
         // flagged delayed.
-        return if (isDelayed()) {
-            mapOf(
-                "type" to "3",
-                "title" to title,
-                "dataContent" to Gson().toJson(calendarEvents),
-                "isDelay" to "1"
-            )
-        } else {
-            mapOf(
-                "type" to "3",
-                "title" to title,
-                "dataContent" to Gson().toJson(calendarEvents)
-            )
+        if (isDelayed()) {
+            templateData["isDelay"] = "1"
         }
+        return templateData
     }
 
-    companion object
+    companion object {
+        // An event title must begin with this text, which is stripped from the events that are kept.
+        private const val TITLE_PREFIX = "到家"
+
+        // Title of the reminder itself, used when at least one event is kept.
+        private const val TEMPLATE_TITLE = "到家啦"
+    }
 }
